When an image on the review screen does not appear, the image-loading helper for its views gives no clue why. A null or empty address is skipped without a word, and a load that fails afterwards is not reported by the helper either, so the two cases look identical on the device. Please make the log show, for each call, which view was involved and whether the load was skipped, failed (with the cause) or succeeded. Query strings should stay out of the text we write ourselves. What ends up displayed must not change in any of these cases.

`loadImageFromUrl` has two ways to end with no new picture, and it is silent about both. If `url` is null or empty it returns at once, which is deliberate: the view keeps what it had. Otherwise it hands the address to Glide with `load(url).into(this)` and forgets about it. Someone looking at a blank or stale image cannot tell a missing address from a request that went wrong.

Glide probably writes a warning of its own when a request fails, under its own tag, but that would not tell me which view was meant to receive the image. It also cannot cover the skipped case, because Glide is never called there. The place that knows both the view and the address is this function, so the diagnostics belong here and not at each call.

For the asynchronous half I need to hear about the outcome, and Glide's `RequestListener` is made for that. A try/catch around the existing chain would not help, since a failed download arrives later through callbacks and not as an exception from `into`. Both callbacks have to return false: that tells Glide that the listener has not handled the result, so it goes on to set the drawable or the error state exactly as it does without a listener. Returning true would quietly stop the image from showing, which is the one serious mistake available here.

Naming the view needs some care. The resource entry name of its id is the most readable label, but `getResourceEntryName` throws `Resources.NotFoundException` for a view that has no id or one generated at run time. Logging must never break a load that works today, so I catch that and fall back to the id in hex. I work the name out once, before the null check, and pass the listener a plain string, so the listener needs no reference to the view.

Take a view whose id is named coupon_icon. With `url` null, today's code returns and the log is empty; the new code still returns without touching the view, but writes "No image url for coupon_icon, view left as it is" at debug level. With an address ending in /promo.png?v=3 that the server refuses, today this function reports nothing; now there is a warning starting "Image load failed for coupon_icon", with the address cut after promo.png and the `GlideException` attached. If the same address loads, a debug line says so and names the data source, which separates a cached image from a fresh one.

I cut the address at the question mark because query strings often carry signatures or user-specific values that do not help in telling which image failed. That applies only to the text I compose; the attached exception prints whatever Glide put into it, and I leave that alone because the cause is the most useful part. The levels follow the meaning: a missing address may be perfectly normal, for example for an offer without an icon, so it stays at debug, while a failure is a warning.

The parameter types of the overrides deserve a check when this is built, since Glide's nullability annotations on `RequestListener` differ between releases. I keep the exception and the model nullable in the failure callback, and the target nullable in the success callback, which should suit the 4.x signatures. The function keeps its name, receiver and parameter, so callers have nothing to adapt.

A test should pin down that null and the empty string both leave the current drawable in place and start no request, and that a view without an id gets through the naming step without an exception. Calling the listener's two callbacks directly and asserting that each returns false guards the display behaviour. A failing address with a query string should produce a message that contains no question mark.

@@ -1,5 +1,8 @@
 package com.gartanex.consumer.home
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -7,11 +10,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ScreenBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /*
  * The review screen reads some views of its binding (ScreenBinding) under the names of another
  * version of the screen. Each name here is that view of the binding.
  */
+
+/** Log tag of the image loads of the review screen. */
+private const val TAG = "ReviewScreenImages"
 
 /** The car-type label: the gear name is shown in taxText. */
 internal val ScreenBinding.gearTypeText: AppCompatTextView get() = taxText
@@ -55,10 +65,43 @@
 /** The applied coupon code in the fare summary. */
 internal val ScreenBinding.couponText: AppCompatTextView get() = discountText
 
-/** Loads the image at [url] into this view; an empty or null url leaves the view as it is. */
+/**
+ * Loads the image at [url] into this view; an empty or null url leaves the view as it is.
+ * The outcome is logged with the name of the view.
+ */
 internal fun ImageView.loadImageFromUrl(url: String?) {
-    if (url.isNullOrEmpty()) return
-    Glide.with(context).load(url).into(this)
+    val viewName = logName()
+    if (url.isNullOrEmpty()) {
+        Log.d(TAG, "No image url for $viewName, view left as it is")
+        return
+    }
+    Glide.with(context).load(url).listener(outcomeLogger(viewName, url)).into(this)
+}
+
+/** Logs how the load of [url] into [viewName] ends; showing the result is left to Glide. */
+private fun outcomeLogger(viewName: String, url: String): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image load failed for $viewName: ${url.substringBefore('?')}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Image loaded for $viewName from $dataSource")
+            return false
+        }
+    }
+
+/** The resource name of this view's id, or the id in hex when it has no name. */
+private fun ImageView.logName(): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "view #" + Integer.toHexString(id)
 }
 
 /** The promo row's apply part of the binding; its label is [applyHere]. */
